Text made clickable by `ClickableTextFactory` looks the same before and after it has been tapped. In a passage with several tappable phrases, such as terms next to a privacy notice, readers cannot tell which ones they have already opened.

Callers should be able to give an optional visited color for a clickable range. Once the range has been tapped, it should show in that color for as long as the created text is in use. The underline, typeface, size and callback should behave as before. Existing calls must keep compiling, and text created without a visited color must look and act exactly as it does today.

The `ClickableSpan` that `createClickable` builds holds no state of its own. Its `updateDrawState` calls super, sets the underline flag, and then applies whatever typeface, color and size `clickableTextStyle` carries. Its `onClick(widget)` only runs the caller's lambda and never touches `widget`. Every draw therefore yields the same color, whether the range has been tapped or not, and nothing in the span could tell the two cases apart.

A caller could work around this by building the text again inside its callback with a different style and setting it on the view once more. That forces each caller to track which range was tapped and to repeat the construction for a change of one color. The span is the better owner, because it already receives the tap and already decides the color at draw time. A private boolean in the anonymous `ClickableSpan` is enough, with `updateDrawState` choosing between the visited color and the style's color.

The visited color could also become a property of `ClickableTextStyle`. That type describes how the range looks in general, and other code probably constructs it too, so I prefer to leave it alone. The color goes in as an argument next to the style instead. It is an `Int?`, matching the way the style's color is assigned to `ds.color` when it is not null.

Where that argument goes matters for compatibility. The `clickable` extension passes its five arguments by position, with `onClick` fifth, so a new parameter in front of `onClick` would break that call. A defaulted parameter after `onClick` would suit that call but break anyone who uses a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. `LegalTextBuilder` also holds a `ClickableTextFactory`, and I would have to check which form it uses. An overload with six parameters avoids the question: the present five-parameter function keeps its signature and delegates with null, and the lambda stays last in both.

Take the text "Read terms" with range 0 to 4, a style color of 0xFF0000FF and a visited color of 0xFF800080. At present there is nowhere to pass the second color, and drawing "Read" gives 0xFF0000FF both before and after a tap. With the overload, the first draw still gives 0xFF0000FF, and every draw after the first tap gives 0xFF800080. If the style's color is null, the untapped range keeps the link color that super sets, and the tapped range still turns 0xFF800080. The comment about a null color needs that qualification, because it would otherwise be wrong for a visited range.

Changing the flag does not by itself put anything new on the screen, so `onClick` has to ask `widget` to redraw. Only the color depends on the flag, while typeface and size come from the style in either state. The text therefore keeps its measurements, and `invalidate()` suffices without a new layout pass. I do this only on the first tap and only when a visited color is present, so the five-argument path never flips the flag and never requests an extra redraw. The flag is set before the caller's lambda runs, so the range is already marked if the lambda navigates away or throws.

The lifetime of the flag is worth stating in the KDoc. `SpannableString` copies references to existing spans when it wraps spanned text, so passing the result through the factory again for a second range keeps the first range's visited state. Calling the factory afresh on plain text starts unvisited, for example after a screen is recreated. Saving the state across that boundary is the caller's business: a caller that remembers the tap can supply the visited color as the style's color. If the same text is shown in two views, both share the flag, but only the tapped view is invalidated, and the other one picks up the color at its next draw.

Tests should fetch the `ClickableSpan` from the result and call `updateDrawState` with a `TextPaint` before and after `onClick`. They should pin down the two colors from the example, the null style color case, and that the underline flag, typeface and size are equal in both states. Another test should tap twice and expect the callback to run twice but the view to be invalidated once.

One more test should cover the five-argument call: after a tap the color is still the style's color, the callback has run, and the span has not invalidated the view. That guards the promise that existing callers see no difference. Two ranges created one after the other on the same text, with only the first tapped, would confirm that each range keeps its own flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps text in a SpannableString with two spans over the same range. A metric span applies the
  * style's typeface and size to layout and drawing, and a ClickableSpan sets underline, typeface,
- * color and size and runs the callback on tap.
+ * color and size and runs the callback on tap. A visited color, if given, replaces the color once
+ * the range has been tapped.
  */
 package com.ralleria.android.neutron.commons.utils
 
@@ -27,6 +28,24 @@
         endIndex: Int,
         clickableTextStyle: ClickableTextStyle,
         onClick: () -> Unit
+    ): CharSequence =
+        createClickable(text, startIndex, endIndex, clickableTextStyle, null, onClick)
+
+    /**
+     * Creates clickable in the same way, and shows it in [visitedColor] once it has been tapped.
+     *
+     * The visited state belongs to the created text: it is kept when that text is passed in again
+     * to add another clickable, and it is lost when the text is created anew.
+     *
+     * @param visitedColor color of the clickable after the first tap, or null to keep its color
+     */
+    fun createClickable(
+        text: CharSequence,
+        startIndex: Int,
+        endIndex: Int,
+        clickableTextStyle: ClickableTextStyle,
+        visitedColor: Int?,
+        onClick: () -> Unit
     ): CharSequence {
         // startIndex and endIndex must lie within text, with start not after end, or setSpan
         // throws; end is exclusive, so 0 and 4 on "Read terms" cover "Read".
@@ -51,19 +70,28 @@
             )
             setSpan(
                 object : ClickableSpan() {
+                    // Becomes true on the first tap, and only if there is a visitedColor to show.
+                    private var isVisited = false
+
                     override fun updateDrawState(ds: TextPaint) {
                         // super applies the link color and an underline first; the lines below
                         // override them, so isUnderlined false removes the underline and a null
-                        // color keeps the link color.
+                        // color keeps the link color until the span is visited.
                         super.updateDrawState(ds)
                         ds.isUnderlineText = clickableTextStyle.isUnderlined
 
                         clickableTextStyle.typeface?.also { typeface -> ds.typeface = typeface }
-                        clickableTextStyle.color?.also { color -> ds.color = color }
+                        val currentColor = if (isVisited) visitedColor else clickableTextStyle.color
+                        currentColor?.also { color -> ds.color = color }
                         clickableTextStyle.size?.also { size -> ds.textSize = size }
                     }
 
                     override fun onClick(widget: View) {
+                        if (visitedColor != null && !isVisited) {
+                            isVisited = true
+                            // Only the color changes, so a redraw is enough and no layout is needed.
+                            widget.invalidate()
+                        }
                         onClick()
                     }
                 },
